The preview screen repeats work it does not need to. While reading its intent data it fetches the extras bundle a second time, even though it already holds it. Every page it builds gets its own identical "tap to close" handler. I'd like the data to be read from one place and the close-on-tap behaviour defined once for the whole pager. Nothing visible should change: the same images, the same start page, and tapping still closes the screen.

Two spots in this screen repeat themselves. In initData the extras are stored in the local `bd` and used for `getStringArrayList(IMAGES_EXTRA_LIST_KEY)`. The next line then ignores `bd` and calls `getIntent().getExtras()` again to read `IMAGES_CURRENT_INDEX_KEY`. Both calls return a copy of the same extras, so the second lookup only adds noise. It also leaves a reader wondering whether the two values could come from different places. In the adapter, instantiatePage creates a new anonymous `PhotoViewAttacher.OnPhotoTapListener` for every page, and each one just calls `onBackPressed()`. None of them holds any per-page state, so they are all the same handler rebuilt again and again.

For the data, I read both values from `bd`. I keep the surrounding try/catch exactly as it is. For the tap handling, I give `SamplePagerAdapter` a single `closeOnTap` listener field, placed next to instantiatePage, and every page registers that one instance. Because the adapter is an inner class, the listener's `onBackPressed()` call still reaches the activity's override, with its fade and slide transition. The comment above the class stays true. I considered making the activity itself implement the tap interface. That would put a pager detail on the activity's public surface, and the field keeps it local to the adapter. I also leave instantiateItem delegating to instantiatePage and keep the adapter's constructor, since that split is harmless and is not the duplication in question.

Take a start index of 2 and three paths. Today `bd.getStringArrayList` returns the three paths and the second `getExtras()` lookup returns 2. After the change, `bd.getInt` returns the same 2. `pager.setCurrentItem(2)` still runs before `pageIndicator.setViewPager(pager)`, so the indicator still opens on the third dot. The pager probably keeps one page on each side alive. Today, opening at index 2 and swiping back to index 0 builds three pages with three separate listener objects. Afterwards the same three pages point at one shared listener, and a tap on any of them still calls `onBackPressed()`.

The error cases behave as before. If the intent has no extras, `bd` is null and the first `getStringArrayList` call throws inside the try. The index line was never reached in that case, so reading it from `bd` changes nothing. `imagePaths` stays null and `getCount` reports 0. If the bundle exists but has no index, `getInt` returns 0 whether it is called on `bd` or on a fresh `getExtras()`. The listener ignores its `view`, `x` and `y` arguments, so sharing it across pages cannot mix up which page was tapped.

No caller needs to change. The extra keys keep their names and meaning, and the activity is still started the same way with the same extras. A test should start the screen with a list of paths and a non-zero index and check that the pager opens on that index. It should then perform a photo tap on two different pages and confirm that each tap finishes the activity.

@@ -64,7 +64,7 @@
         try {
             Bundle bd = getIntent().getExtras();
             imagePaths = bd.getStringArrayList(IMAGES_EXTRA_LIST_KEY);
-            currentIndex = getIntent().getExtras().getInt(IMAGES_CURRENT_INDEX_KEY);
+            currentIndex = bd.getInt(IMAGES_CURRENT_INDEX_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(TAG, "数据异常！");
@@ -121,16 +121,20 @@
             return view == object;
         }
 
+        // One listener serves every page: a tap anywhere on any photo closes the preview.
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap =
+                new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        onBackPressed();
+                    }
+                };
+
         public View instantiatePage(ViewGroup container, int position) {
 
             PhotoView view = new PhotoView(container.getContext());
             UILManager.display(imagePaths.get(position), view, UILManager.loadingOptions);
-            view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    onBackPressed();
-                }
-            });
+            view.setOnPhotoTapListener(closeOnTap);
             container.addView(
                     view,
                     LinearLayout.LayoutParams.MATCH_PARENT,
